A query reply lists payment rows, each with an amount, a currency and a flag marking it as income ("I") or expense ("O"), but it offers no totals. Every caller that reconciles a reply has to add up the rows itself, and can easily mix currencies or directions. Let callers ask the reply for its total income and total expense, each split by currency. Totals must be exact however large, and cover all rows whatever their return code. Rows without an amount are ignored, and a reply without rows gives empty totals. Parsing and existing accessors stay as they are.

The class is a plain holder today. Its header says that no value is computed or validated, and that getters return what was stored. The comment on sysIoFlg explains that "I" is income and "O" is expense, yet that meaning lives only in the comment. Anyone who wants to know how much came in or went out has to loop over the rows, know the two letters, and remember to keep currencies apart.

That loop is easy to get wrong. Take four rows: "I" in currency "001" for 5000, "I" in "001" for 2500, "O" in "001" for 1200, and "I" in "014" for 300. A caller who simply adds the amounts gets 9000, which means nothing because it blends two directions and two currencies. With the new methods, sumIncomeByCurrType returns 7500 for "001" and 300 for "014", and sumExpenseByCurrType returns 1200 for "001" alone. The present class offers no answer at all for this input beyond the raw rows.

I want two methods without arguments rather than one that takes the flag. A single method with a String parameter would push the letters back onto callers and raise the question of what a null or mistyped flag should do. With two named methods the letters stay in two private constants beside the sysIoFlg field, where the existing comment already explains them, and a private helper does the shared work. The constants can be private because an enclosing class may read the private members of its nested class.

The names matter as well. This object is mapped by Fastjson, and a library of that kind probably treats methods beginning with get or is as properties when it writes an object out. Calling the methods getIncome or similar could therefore put new keys into any JSON that somebody produces from a response. A sum prefix avoids that without relying on an extra annotation setting, so the set of mapped keys does not grow.

For the result I choose a map from currency to BigInteger. Adding in long would wrap silently: two rows that each hold 9223372036854775807 would come to -2, whereas BigInteger gives 18446744073709551614. Such amounts are unlikely, but a money total that can turn negative unnoticed is not worth the slightly shorter type. The amounts keep whatever unit the reply used, since nothing here says what that unit is. A LinkedHashMap keeps currencies in the order in which they first appear, so the output is predictable.

Several inputs need a defined outcome. If rd is null, both methods return an empty map; the comment says so, because a reply may carry its data in the zip area instead, and a caller should not read an empty map as proof that nothing moved. A row without an amount is skipped, and does not create an entry for its currency either. A row whose flag is neither "I" nor "O", or is absent, counts on neither side, because guessing a direction would corrupt a total. A row with no currency is gathered under a null key, which LinkedHashMap allows, so its money stays visible instead of vanishing.

The rows also carry return codes, and I deliberately do not filter on them. Nothing beside these fields says which codes mean success, so a filter would rest on a guess. The totals cover every row with the right flag, and the method comment states this, so that nobody takes them for settled amounts only. The header sentence claiming that no value is computed also stops being true, so it has to mention the totals while still saying that nothing is validated.

A test should pin the four-row example for both directions, including the order of the currencies. It should also cover a null rd, a row with no amount, a row with an unknown flag, a row with no currency, and the two maximum amounts. One further check is worth having: serialising a response should yield the same keys as before, which would confirm my assumption about method names.

@@ -3,15 +3,19 @@
  * accounts, amount and return codes. Fastjson maps each JSON key named in an @JSONField onto its
  * field, and each object in the rd array becomes one MybankEnterprisePayQpayentResponseRdV1 row.
  * The class extends IcbcResponse, so it can be passed wherever that base response type is
- * expected. No value is computed or validated. Getters return the stored value and setters replace
- * it, so any key missing from the JSON leaves its field null.
+ * expected. Apart from the income and expense totals per currency, no value is computed, and
+ * nothing is validated. Getters return the stored value and setters replace it, so any key missing
+ * from the JSON leaves its field null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Api: mybank.enterprise.pay.qpayent Version:1.0
@@ -115,6 +119,38 @@
 		return this.zipFlag;
 	}
 
+	/**
+	 * Totals the amounts of the rows flagged "I", keyed by currency in order of first appearance
+	 * and in the unit the reply used. Rows count whatever their return code; rows without an
+	 * amount are skipped. The map is empty when rd is null, even if zip carries data.
+	 */
+	public Map<String, BigInteger> sumIncomeByCurrType() {
+		return sumPayAmt(MybankEnterprisePayQpayentResponseRdV1.SYS_IO_FLG_INCOME);
+	}
+
+	/**
+	 * Same as sumIncomeByCurrType, for the rows flagged "O".
+	 */
+	public Map<String, BigInteger> sumExpenseByCurrType() {
+		return sumPayAmt(MybankEnterprisePayQpayentResponseRdV1.SYS_IO_FLG_EXPENSE);
+	}
+
+	private Map<String, BigInteger> sumPayAmt(String sysIoFlg) {
+		Map<String, BigInteger> totals = new LinkedHashMap<String, BigInteger>();
+		if (this.rd == null) {
+			return totals;
+		}
+		for (MybankEnterprisePayQpayentResponseRdV1 row : this.rd) {
+			if (row.getPayAmt() == null || !sysIoFlg.equals(row.getSysIoFlg())) {
+				continue;
+			}
+			BigInteger amt = BigInteger.valueOf(row.getPayAmt());
+			BigInteger total = totals.get(row.getCurrType());
+			totals.put(row.getCurrType(), total == null ? amt : total.add(amt));
+		}
+		return totals;
+	}
+
 	public void setOnlBatF(String onlBatF) {
 		this.onlBatF = onlBatF;
 	}
@@ -377,6 +413,10 @@
 		 */
 		@JSONField(name = "sys_io_flg")
 		private String sysIoFlg;
+
+		private static final String SYS_IO_FLG_INCOME = "I";
+
+		private static final String SYS_IO_FLG_EXPENSE = "O";
 
 		/**
 		 * 唯一业务标识号
